The covered-events list fails badly when its inputs or resources are slightly off. A translated fee text with no space in it crashes the screen while the amount is being coloured. A covered-event row layout that lacks one of the expected views, or has the wrong kind of view, fails with a bare NullPointerException or ClassCastException. A null deductibles object passed with a recognised type fails the same bare way. The fee text should still be shown, coloured whole, when it has no space. The other cases should fail with messages that name the missing view or the claim type.

The list builds one row per recognised claim type. Each row takes one threshold from the deductibles object. Each matching branch reads a field straight off `deductibles`, and the comment above the loop says it must be non-null when a type matches. Nothing enforces that. A null there gives a NullPointerException with no hint of which claim type was being shown. The fault is in the caller, so an IllegalArgumentException that names the type describes it better.

In `addEventItem` the five views are found with `findViewById` and cast directly. If `covered_event_item` loses an id, or a variant of the layout swaps a TextView for something else, the failure shows up one line later. It is either a NullPointerException from `setImageResource` or `setText`, or a ClassCastException that names only the classes and not which child of the row was wrong. A lookup that checks both presence and type, and reports the child by name, makes such a layout mistake obvious.

The third problem is the one most likely to appear in practice. The amount is coloured from 0 to `fee.indexOf(" ")`. For "$50 fee" that is 3, so "$50" is coloured. A fee template with no space gives -1, and then `setSpan(…, 0, -1, 0)` is called. The span end comes before its start, and SpannableString probably throws an IndexOutOfBoundsException, so the screen goes down. That can happen with a translation, or with a template that is only the amount. The text up to the first space is the amount, so when there is no space the whole text is the amount. Colouring the whole string is the natural fallback and is better than throwing. A leading space gives an end index of 0, an empty span, and is harmless, so only the negative case needs handling.

I add two small private static helpers, `requireDeductibles` and `requireChild`. A check inlined into each of the five branches is the other option the code suggests, but it would repeat the same throw five times, and hoisting a single null check above the loop would be wrong. Today a null deductibles with an array of only unrecognised types quietly produces an empty list, because the object is never read. Checking only at the point of use keeps that behaviour. `requireChild` takes the expected class and uses `isInstance` and `cast`. That way a wrong view type gets a message naming the child and both classes instead of a generic ClassCastException. It returns the typed view, so the fill-in code below stays unchanged.

Callers that pass valid data see no difference. The policy screen passes either a `DefaultDeductibles` or its loaded deductibles, never null. The rows, their order, the visibility rule for null or `DefaultThreshold` thresholds, and the colouring of a fee with a space all stay as they are. Only the failure modes change, from NullPointerException and ClassCastException to IllegalArgumentException for missing deductibles and IllegalStateException for a broken row layout. The crash on a fee text without a space becomes a fully coloured fee.

Two comments have to be mended. The loop comment now says what happens when deductibles is null. The colouring comment now notes the whole-text fallback. The claim that repeated types add repeated rows still holds.

Two examples. With `deductibles` null and types { accidental }, the present code throws a NullPointerException reading `deductibles.accidental`. The new code throws an IllegalArgumentException whose message ends with the claim type string. With a fee template that formats to "$50", the present code calls `setSpan` with an end of -1 and fails. The new code sets the end to `fee.length()`, which is 3, and colours "$50".

A test should pin down four things. A null deductibles with only unrecognised types still yields zero children. A null deductibles with a recognised type throws IllegalArgumentException mentioning the type. A fee string without a space ends up with one ForegroundColorSpan covering the full text. A fee string with a space still colours only up to it. The row layout checks are easiest to confirm by inflating the real layout and asserting that nothing throws.

@@ -54,9 +54,9 @@
 
 
 
-    // deductibles is read only when a type matches, and must be non-null at that point. A repeated
-    // type adds a repeated row. Both mechanical branches use the mechanical deductible and differ
-    // only in their fee string.
+    // deductibles is read only when a type matches; a null at that point fails with an
+    // IllegalArgumentException naming the type. A repeated type adds a repeated row. Both mechanical
+    // branches use the mechanical deductible and differ only in their fee string.
     for (String claimType : eventTypes) {
 
       if (ClaimTypes.isMechanical(claimType)) {
@@ -64,31 +64,31 @@
             R.string.mechanical_breakdown,
             R.string.mechanical_breakdown_description,
             R.string.mechanical_breakdown_fee_through_carrier,
-            deductibles.mechanical);
+            requireDeductibles(deductibles, claimType).mechanical);
       } else if (ClaimTypes.isMechanicalByod(claimType)) {
         addEventItem(R.drawable.ic_action_mech_elec,
             R.string.mechanical_breakdown,
             R.string.mechanical_breakdown_description,
             R.string.mechanical_breakdown_fee_through_assurant,
-            deductibles.mechanical);
+            requireDeductibles(deductibles, claimType).mechanical);
       } else if (ClaimTypes.isAccidental(claimType)) {
         addEventItem(R.drawable.ic_action_physical_damage,
             R.string.accidental_damage,
             R.string.accidental_damage_description,
             R.string.accidental_damage_fee,
-            deductibles.accidental);
+            requireDeductibles(deductibles, claimType).accidental);
       } else if (ClaimTypes.isLost(claimType)) {
         addEventItem(R.drawable.ic_action_location,
             R.string.lost_device,
             R.string.lost_device_description,
             R.string.lost_device_fee,
-            deductibles.lost);
+            requireDeductibles(deductibles, claimType).lost);
       } else if (ClaimTypes.isTheft(claimType)) {
         addEventItem(R.drawable.ic_action_stolen,
             R.string.stolen_device,
             R.string.stolen_device_description,
             R.string.stolen_device_fee,
-            deductibles.theft);
+            requireDeductibles(deductibles, claimType).theft);
       }
     }
   }
@@ -104,11 +104,12 @@
 
     ViewGroup view = (ViewGroup) getChildAt(getChildCount() - 1);
 
-    ImageView icon = ((ImageView) view.findViewById(R.id.icon));
-    TextView title = (TextView) view.findViewById(R.id.title);
-    TextView description = ((TextView) view.findViewById(R.id.description));
-    TextView deductibleLabel = ((TextView) view.findViewById(R.id.deductible));
-    TextView deductibleValue = ((TextView) view.findViewById(R.id.deductible_value));
+    ImageView icon = requireChild(view, R.id.icon, ImageView.class, "icon");
+    TextView title = requireChild(view, R.id.title, TextView.class, "title");
+    TextView description = requireChild(view, R.id.description, TextView.class, "description");
+    TextView deductibleLabel = requireChild(view, R.id.deductible, TextView.class, "deductible");
+    TextView deductibleValue =
+        requireChild(view, R.id.deductible_value, TextView.class, "deductible_value");
 
     icon.setImageResource(iconRes);
     title.setText(titleRes);
@@ -119,8 +120,12 @@
       // The cast drops any fraction, so an amount of 49.99 is formatted as 49.
       String fee = getContext().getString(feeStringRes, (int) deductible.amount);
 
-      // colour the amount, i.e. the text up to the first space
+      // colour the amount, i.e. the text up to the first space; a fee text without a space is
+      // coloured whole instead of failing on an end index of -1
       int endIndex = fee.indexOf(" ");
+      if (endIndex < 0) {
+        endIndex = fee.length();
+      }
       SpannableString spannableString = new SpannableString(fee);
 
       // For a fee text such as "$50 fee", indexOf returns 3, so characters 0 to 2, the "$50", take
@@ -139,4 +144,24 @@
 
     return view;
   }
+
+  private static Deductibles requireDeductibles(Deductibles deductibles, String claimType) {
+    if (deductibles == null) {
+      throw new IllegalArgumentException(
+          "No deductibles given for covered event type " + claimType);
+    }
+    return deductibles;
+  }
+
+  private static <T extends View> T requireChild(ViewGroup row, int id, Class<T> type, String name) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("covered_event_item has no view with id " + name);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("covered_event_item view " + name + " is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
